Once all of the player's stones are placed, a stone on the single-player board can only be moved by dragging it. A plain tap on one of your own stones does nothing lasting, although placing works by tapping. Dragging is awkward on a small board, where the finger hides the stone and its target.

Please let the player tap a stone to choose it, then tap a free node it can reach to move it there. The chosen stone and its possible destinations should stand out. Tapping the stone again, or anywhere else, should cancel the choice. Dragging must keep working as now.

In the placing phase a single tap is a complete action, because a tap on an empty node becomes Move(-1, index). Once countPieces reaches zero for PLAYER_ONE, the same tap gesture stops being useful. ACTION_DOWN only accepts a node that holds one of PLAYER_ONE's stones, stores it in selectedNode and waits for the finger to carry it away.

If the finger does not carry it away, nothing comes of the touch. The release puts the stone view back on its node and sets selectedNode to -1, so the choice is forgotten as soon as the finger lifts. A following tap on an empty node finds no PLAYER_ONE stone there, and the branch falls through to the plain return. The missing piece is therefore a choice that survives between two touches.

Take a PLAYER_ONE stone on node 4, an empty node 5 next to it, and no stones left to place. Today a tap on node 4 sets selectedNode to 4 on the way down and back to -1 on the way up. A tap on node 5 then gets NONE from getPlayerAt(5) and is consumed without effect. With the new behaviour the first tap leaves node 4 chosen, and the second tap builds Move(4, 5) and plays it, provided isValidMove accepts it.

I do not want to stretch selectedNode to cover this. It means a stone under the finger, and ACTION_MOVE moves the view of whatever stone it names. If it stayed set after the release, the next touch on another node could pull the chosen stone across the board. So the chosen stone gets its own field, raisedNode, with -1 meaning none, and selectedNode is still cleared after every snap-back.

The harder question is which releases count as a tap. A player who drags a stone out, changes their mind and brings it back is cancelling, and today that simply puts the stone down. It would be surprising if that gesture now left the stone chosen. I therefore keep a flag, tapCanRaise, which ACTION_MOVE clears as soon as findNodeIndex reports anything other than the stone's own node. Small finger jitter inside the node does not clear it, so an ordinary imprecise tap still works.

The same flag handles tapping the chosen stone a second time. On ACTION_DOWN it is set to raisedNode != index, so it is false when the touched stone is already raised. The stone is lowered at that moment, and the release then leaves it down. Touching a different PLAYER_ONE stone sets the flag to true and lowers the earlier one, so the choice moves across in a single tap.

Any other touch that does not produce a move cancels the choice. That covers a touch on no node, on a stone of the computer's, and on an empty node the raised stone cannot reach. I considered keeping the stone raised after a tap on an unreachable node, but then the player would have only one way of cancelling. One rule for everything else is easier to learn. In the placing phase nothing is raised, so the extra lowerStone call returns at once.

For the move itself I use animateMove rather than applying it directly. After a drag the stone is already at its destination, whereas after two taps it still stands on its starting node and should be seen to travel. Placing by tap probably takes the same route, and so do the computer's moves. It still has to be checked that animateMove treats a human Move with a from-node the way it treats the computer's. inputEnabled is cleared before the animation starts, so a quick third tap cannot start another move meanwhile.

A destination has to satisfy two conditions: isValidMove must accept the Move, and the node must hold Player.NONE. Both the markers and the move need exactly this test, so I put it into one small function, canSlide. If the two places each had their own version, the board could mark a node that then refuses the tap.

The choice has to be visible, otherwise the player cannot tell a tap that registered from one that missed. The raised stone is scaled by 1.2, so a stone of 80 px appears 96 px wide. Each reachable node gets a round marker 0.4 times the stone size, which is 32 px in that case. For a node at (300, 200) the marker's top-left corner is at (284, 184), so the marker is centred on the node point. It uses R.color.blue at reduced alpha, which keeps it distinct from a real stone.

The markers go into the parent of the stone's own view, because the stone is positioned from the same node.x and node.y values and the coordinates then agree. I set the scale directly instead of animating it. An animation on the stone's view could overlap with the one animateMove starts on that view straight afterwards. The markers are plain, non-clickable views, so they do not take touches themselves.

The cleanup order matters. lowerStone resets the scale, removes the markers and clears raisedNode, and moveRaisedStone calls it before animateMove. The stone therefore travels at normal size, and no marker is left on the board if that move ends a round. A drag also starts from a clean board, since ACTION_DOWN on a PLAYER_ONE stone lowers whatever was raised. A stone with no free neighbour can still be raised, but it shows no markers and the next tap elsewhere lowers it.

Two existing comments in ACTION_DOWN become false and need rewording. One says that a tap on no node changes nothing, and the other says that at zero the tap must pick up one of PLAYER_ONE's stones. Outside this class the effect is nil: the difficulty screen starts this activity with a plain Intent, and the multiplayer activity only uses its simple class name as a log tag.

A test should pin down the touch sequences rather than the looks. Tapping node 4 and then a reachable empty node 5 should yield one Move(4, 5) and leave input disabled. Tapping node 4 twice and then node 5 should yield no move. The same holds for dragging the stone off node 4 and back before tapping node 5. Raising one stone and then tapping another should leave only the second raised, and after every cancel the board should hold no markers and the stone's scale should be 1.

@@ -12,12 +12,14 @@
 import android.animation.Animator
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -66,6 +68,32 @@
      */
     private var moveHintEnabled = false
 
+    /**
+     * Node of the PLAYER_ONE stone chosen by a tap and waiting for its destination, or -1 when no
+     * stone is raised. Unlike selectedNode, which names the stone under the finger, it stays set
+     * between two touches.
+     */
+    private var raisedNode = -1
+
+    /**
+     * True while the current touch can still end by raising the held stone. It is false when the
+     * touch began on a stone that was already raised, or once the finger has left the stone's node.
+     */
+    private var tapCanRaise = false
+
+    /** Markers shown on the nodes that the raised stone can reach. */
+    private val targetMarkers = mutableListOf<View>()
+
+    private companion object {
+        /** Size of a raised stone relative to its normal size. */
+        const val RAISED_STONE_SCALE = 1.2f
+
+        /** Diameter of a destination marker relative to stoneSize. */
+        const val TARGET_MARKER_SCALE = 0.4f
+
+        const val TARGET_MARKER_ALPHA = 0.6f
+    }
+
     /** Game over state. */
     private fun showResultPopup() {
         // Inflated without attaching, so text, images and listeners are all set before the view
@@ -215,13 +243,14 @@
                     // of acting.
                     if (game!!.matchResult == null) {
                         // findNodeIndex returns -1 for a touch that is on no node. That tap is
-                        // consumed and nothing changes.
+                        // consumed and only lowers a raised stone.
                         val index = game!!.findNodeIndex(event.x, event.y)
                         if (index != -1) {
                             // A count above zero for the side to move means the placing phase: a
                             // tap on an empty node becomes Move(-1, index), where -1 is the
-                            // from-slot for a new stone. At zero, the tap must pick up one of
-                            // PLAYER_ONE's stones, which selectedNode then tracks.
+                            // from-slot for a new stone. At zero, the tap either picks up one of
+                            // PLAYER_ONE's stones, which selectedNode then tracks, or sends the
+                            // raised stone to the tapped node.
                             val phaseTurn = game!!.countPieces(game!!.currentPlayer)
                             if (phaseTurn > 0) {
                                 if (game!!.getNode(index).player == Player.NONE) {
@@ -235,11 +264,21 @@
                                 }
                             } else {
                                 if (game!!.getPlayerAt(index) == Player.PLAYER_ONE) {
+                                    // A second tap on the raised stone puts it down, so that touch
+                                    // must not raise it again. Touching another stone lowers the
+                                    // earlier one first.
+                                    tapCanRaise = raisedNode != index
+                                    lowerStone()
                                     selectedNode = index
+                                    return@onTouchBoard true
+                                }
+                                if (moveRaisedStone(index)) {
                                     return@onTouchBoard true
                                 }
                             }
                         }
+                        // Every other tap cancels the choice of a raised stone.
+                        lowerStone()
                         return@onTouchBoard true
                     }
                     selectedNode = -1
@@ -253,6 +292,11 @@
                         // finger.
                         if (selectedNode >= 0) {
                             if (game!!.matchResult == null) {
+                                // Once the finger leaves the stone's node, the touch is a drag.
+                                // Bringing the stone back then only puts it down.
+                                if (game!!.findNodeIndex(event.x, event.y) != selectedNode) {
+                                    tapCanRaise = false
+                                }
                                 game!!.getNodeView(selectedNode)!!.let {
                                     // Subtracting half of stoneSize keeps the finger at the
                                     // stone's centre. For example, a touch at (150, 90) with
@@ -304,7 +348,13 @@
                         node.stoneView()!!.y = node.y - game!!.stoneSize / 2
                         // Clearing the selection after a snap-back means the next ACTION_UP does
                         // nothing until a new stone is picked up.
+                        val releasedNode = selectedNode
                         selectedNode = -1
+                        // A tap that never left its node raises the stone, and the next tap
+                        // chooses where it goes.
+                        if (tapCanRaise && fromNodeIdx == releasedNode) {
+                            raiseStone(releasedNode)
+                        }
                     }
                 }
             }
@@ -341,6 +391,76 @@
                 handleAction(5)
             }
         }
+    }
+
+    /** A stone can slide only along a valid move that ends on an empty node. */
+    private fun canSlide(fromNode: Int, toNode: Int): Boolean {
+        return game!!.isValidMove(Move(fromNode, toNode)) && game!!.getPlayerAt(toNode) == Player.NONE
+    }
+
+    /**
+     * Marks the stone on the given node as chosen: the stone is enlarged and every node it can
+     * reach gets a marker.
+     */
+    private fun raiseStone(node: Int) {
+        val stone = game!!.getNodeView(node)!!
+        raisedNode = node
+        // The scale is set directly, so no animation is left running on the view when animateMove
+        // starts its own.
+        stone.scaleX = RAISED_STONE_SCALE
+        stone.scaleY = RAISED_STONE_SCALE
+        showTargetMarkers(node, stone.parent as ViewGroup)
+    }
+
+    /**
+     * Undoes raiseStone. Does nothing when no stone is raised.
+     */
+    private fun lowerStone() {
+        if (raisedNode == -1) return
+        val stone = game!!.getNodeView(raisedNode)
+        raisedNode = -1
+        stone?.scaleX = 1f
+        stone?.scaleY = 1f
+        targetMarkers.forEach { marker -> (marker.parent as? ViewGroup)?.removeView(marker) }
+        targetMarkers.clear()
+    }
+
+    /**
+     * The markers share the parent of the stone views, so node coordinates apply to them
+     * unchanged.
+     */
+    private fun showTargetMarkers(fromNode: Int, stoneParent: ViewGroup) {
+        val markerSize = (game!!.stoneSize * TARGET_MARKER_SCALE).toInt()
+        for (index in game!!.nodes.indices) {
+            if (!canSlide(fromNode, index)) continue
+            val node = game!!.getNode(index)
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(resources.getColor(R.color.blue))
+            val marker = View(this)
+            marker.background = circle
+            marker.alpha = TARGET_MARKER_ALPHA
+            stoneParent.addView(marker, markerSize, markerSize)
+            // Half the marker size up and left of the node point centres the marker on it.
+            marker.x = node.x - markerSize / 2f
+            marker.y = node.y - markerSize / 2f
+            targetMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Sends the raised stone to the given node. Returns false, and changes nothing, when no stone
+     * is raised or the raised stone cannot reach that node.
+     */
+    private fun moveRaisedStone(toNode: Int): Boolean {
+        val fromNode = raisedNode
+        if (fromNode == -1 || !canSlide(fromNode, toNode)) return false
+        // As with placing, input is off before the animation starts. The stone is lowered first,
+        // so it travels at its normal size and no marker outlives the move.
+        inputEnabled = false
+        lowerStone()
+        animateMove(Move(fromNode, toNode))
+        return true
     }
 
     /** AI turn: compute and apply move. */
